The handler for model file information records a TtsError when the server answers with an unexpected error number or the request fails, but nothing outside the class can read it. A caller only sees getModelFileBags come back null and cannot tell a server error from a network failure, or report the code and message. The failure log says only "onFailure2", with no status code or cause. The recorded error should be readable by callers. The two results should never disagree. Both failure paths should log enough to diagnose the problem.

Today onSuccess reads the error number and message from the reply. For 0 or -4005 it parses the data array into a new ModelFileBags. For any other number it stores a MODEL_SERVER_ERROR built from the number and the message in the private error field. onFailure stores a MODEL_REQUEST_ERROR with the status code, the body text and the throwable. The class has a getter for modelFileBags only. All the care taken to build those errors is lost, because error is private and nothing returns it. A caller can only notice that the bags are null and has to guess why.

The main fix is a public getError that returns the stored TtsError. Its doc comment says when it is set: after an error number other than 0 or -4005, or after a failed request. It also says that getModelFileBags is null in those cases. This is the error handling the class already intends. The outcome just becomes reachable. I keep the names of getModelFileBags and of both callbacks as they are, so anything that reads the bags after a single reply gets the same result.

Once the error can be read, the two fields have to agree. Neither callback clears the other field today. If the same handler sees a failure first and then a successful reply, both error and modelFileBags end up set. In the reverse order, a stale ModelFileBags sits next to a fresh error. That contradicts the class comment, which says modelFileBags stays null when an error is stored. So onSuccess starts by setting both fields to null before deciding, and onFailure sets modelFileBags to null before storing its error. After any single callback, exactly one of the two results is non-null.

I considered making a missing or non-array data field an error too, since optJSONArray hands null to parseJson. I leave that alone. A -4005 reply may well carry no data on purpose. The existing comment deliberately documents that null is passed through. Turning it into an error would change what callers get for replies that succeed today.

The logs are the other half. The server-error branch logs nothing beyond the raw response printed on entry, so the reason it was rejected is not spelled out. I add a debug line in the else branch that names the error number and message that are about to go into the TtsError. In onFailure the only line is "onFailure2", which says neither the status nor the cause. I move the log after errorInfo is worked out and have it print the status code, the body text and the throwable. These use only LoggerProxy.d and the tag the file already uses.

Consider a reply whose error number is -4006 and whose message is "busy". Under the present lines, error holds a MODEL_SERVER_ERROR with -4006 and "busy", getModelFileBags returns null, and no caller can see why. Under the new lines, getError returns that same error, and the log also shows "onSuccess server error errorNumber=-4006, errorMessage=busy". Now consider a failed request with status 500, a thrown exception and no body. Today the log reads "onFailure2". With the change it reads "onFailure statusCode=500, errorInfo=null, throwable=" followed by the exception. getError returns the MODEL_REQUEST_ERROR built from the same three values as before.

A reply with error number 0 or -4005 still parses the data, and getError returns null. A missing error number still reads as 0 and counts as success, exactly as the existing comment says. The TtsError values themselves are created by the same ErrorFactory calls with the same arguments, so their codes and texts do not change. Whether BaseHttpHandler already declares a getError that could clash still has to be checked. It probably does not, since this handler keeps its own field.

A test should cover four cases. First, a -4006 reply gives a MODEL_SERVER_ERROR from getError and null bags. Second, a 0 reply gives non-null bags and null error. Third, onFailure followed by a 0 reply on the same handler leaves error null. Fourth, a 0 reply followed by onFailure leaves the bags null and the MODEL_REQUEST_ERROR in place.

@@ -32,9 +32,20 @@
         return modelFileBags;
     }
 
+    /**
+     * Null unless the server answered with an error number other than 0 or -4005, or the request
+     * itself failed. When this is set, getModelFileBags returns null.
+     */
+    public TtsError getError() {
+        return error;
+    }
+
     @Override
     public void onSuccess(int statusCode, Map<String, List<String>> headers, JSONObject response) {
         LoggerProxy.d("GetModelFileInfosHttpHandler", "onSuccess response=" + response);
+        // Each reply replaces the outcome of any earlier one, so at most one result is set.
+        modelFileBags = null;
+        error = null;
         // A missing error number reads as 0 and counts as success. For example, -4005 still parses
         // the data, whereas -4006 builds a MODEL_SERVER_ERROR carrying -4006 and the message,
         // which is an empty string when absent.
@@ -48,6 +59,8 @@
             modelFileBags = new ModelFileBags();
             modelFileBags.parseJson(array);
         } else {
+            LoggerProxy.d("GetModelFileInfosHttpHandler", "onSuccess server error errorNumber="
+                    + errorNumber + ", errorMessage=" + errorMessage);
             error =
                     ErrorFactory.getInstance().create(ErrorCode.MODEL_SERVER_ERROR, errorNumber,
                             errorMessage);
@@ -57,13 +70,16 @@
     @Override
     public void onFailure(int statusCode, Map<String, List<String>> responseHeaders,
             Throwable throwable, JSONObject response) {
-        LoggerProxy.d("GetModelFileInfosHttpHandler", "onFailure2");
+        // A failed request leaves no model file bags behind, whatever came before.
+        modelFileBags = null;
         // The body text, when present, is kept in the error together with the status code and
         // throwable.
         String errorInfo = null;
         if (null != response) {
             errorInfo = response.toString();
         }
+        LoggerProxy.d("GetModelFileInfosHttpHandler", "onFailure statusCode=" + statusCode
+                + ", errorInfo=" + errorInfo + ", throwable=" + throwable);
         error =
                 ErrorFactory.getInstance().create(ErrorCode.MODEL_REQUEST_ERROR, statusCode,
                         errorInfo, throwable);
